Once the email change flow has ended, because it completed or was cancelled, rejected or failed terminally, a late progress or non-terminal failure callback still replaces the final status. A cancelled flow can then show a recoverable error, and a completed one a progress indicator. The final outcome should stay in place until the flow moves to another step, because observers act on the latest status.

acceptStatusState forwards whatever it receives to _rxStatusState, whatever was reported before. The relay keeps only the latest value, so the last callback wins, even when an earlier one already ended the flow. A request that is still in flight when the user cancels can probably deliver its exception after the cancellation. In that case onFailure wraps it in NonTerminalError and overwrites Cancelled. The screen side has the same gap: acceptScreenState pushes None and then Completed, but nothing stops a later Processing from being laid over the completed screen.

Take Cancelled followed by onFailure with an IOException. Under the present lines the relay ends up holding NonTerminalError, and a new subscriber never learns that the flow was cancelled. With the new lines, Cancelled sets flowEnded to true, the failure is discarded and the relay still holds Cancelled. Likewise, Completed followed by Processing leaves Processing in the status relay today, whereas afterwards the relay keeps the None that was pushed with the Completed screen.

I keep the rule in the two accept helpers, because the status callbacks would otherwise each need their own check. A flag is simpler than deriving the answer from the relays, since the end of the flow is recorded in two different streams: Completed is a screen, while Rejected, Cancelled and TerminalError are statuses. I set the flag before emitting, so that an observer which triggers another callback synchronously already meets the new rule. The flag is volatile because the SDK may call back from different threads. That gives visibility, but it does not make the check and the emission atomic, and I am not trying to serialise the callbacks here.

A final status may still replace another final status, as it does today, because a terminal error or rejection that arrives after a cancellation carries information I do not want to hide. Every screen other than Completed clears the flag, so a flow that moves on to SendCodeState or CreateProcessState reports progress and failures normally again. The consequence to check is a restart on the same instance: progress or a failure that arrives before the first new screen is dropped, and the old outcome stays. The module creates the callback with a plain constructor call and the orchestrator view model receives it as a dependency, so there is probably one instance per view model, but its restart path should be confirmed. The constructor and the types of both streams do not change.

Tests should pin down that each of Cancelled, Rejected and TerminalError survives a later Processing and a later NonTerminalError, and that the status stays None when either follows Completed. They should also check that a final status still replaces an earlier one, that Processing and NonTerminalError are emitted as before while the flow is running, and that both are emitted again once a new step screen has followed a final status.

@@ -4,6 +4,8 @@
  * cancellation, rejection and failures become status states. Each screen change first pushes None
  * to the status stream, so a status does not outlive its screen, while status updates leave the
  * screen unchanged. Both relays replay their latest value to new subscribers.
+ * Once the flow has ended (completed, cancelled, rejected or failed terminally), late progress and
+ * non-terminal failures are dropped until the flow moves to another step.
  */
 package com.meldalor.process.emailchange.ui.viewmodel.orchestrator
 
@@ -45,7 +47,15 @@
     val rxStatusState: Observable<Optional<EmailChangeStatusState>> = _rxStatusState
 
     /**
-     * SDK exceptions become a status over the current screen rather than a new screen.
+     * True from the moment the flow completes or reports a final status until the next step screen.
+     * Volatile, as the SDK may call back from different threads.
+     */
+    @Volatile
+    private var flowEnded = false
+
+    /**
+     * SDK exceptions become a status over the current screen rather than a new screen. They are
+     * dropped once the flow has ended, so that they do not hide its outcome.
      */
     override fun onFailure(failure: Throwable) {
         acceptStatusState(EmailChangeStatusState.NonTerminalError(ErrorData.fromException(failure)))
@@ -89,13 +99,22 @@
 
     // Switching screens clears any status shown for the previous one.
     private fun acceptScreenState(state: EmailChangeScreenState) {
+        // Completed is the only screen that ends the flow; any other one means it is running.
+        flowEnded = state == EmailChangeScreenState.Completed
         // None goes out before the new screen, so an observer reacting to the new screen never
         // sees the previous screen's status still set.
         _rxStatusState.accept(None)
         _rxScreenState.accept(state)
     }
 
+    // A final status may replace another one, but a late interim status must not replace the outcome.
     private fun acceptStatusState(state: EmailChangeStatusState) {
+        when (state) {
+            EmailChangeStatusState.Cancelled,
+            is EmailChangeStatusState.Rejected,
+            is EmailChangeStatusState.TerminalError -> flowEnded = true
+            else -> if (flowEnded) return
+        }
         _rxStatusState.accept(state.toOptional())
     }
 }
